Parsing a resident repeats the same fetch-and-loop code seven times, once for the features list and once for each of the six object arrays. Each copy differs only in the key, the target list and how an element is read. The features loop also does its own null check instead of using the empty-array fallback the other lists share. Adding or changing a list means copying the pattern again and hoping every copy stays the same. The arrays should be read in one shared way, with exactly the same results, exceptions and element order as today.

The constructor fills seven lists from arrays in the response, and it spells out the same steps each time. For maintenance_reviews, maintenance_requests, visitors, authorized_entrants, user_rentables and packages it fetches the array through array, declares a local JSONArray, loops an index from zero to length, calls getJSONObject(i), passes the result to the model's constructor and adds it to the field. For features it does almost the same thing: it calls optJSONArray directly, puts a null check into the loop condition and adds getString(i). The only things that differ between copies are the key, the list and how one element becomes a value.

The cost is more than length. Each copy is a place where a future edit can slip. A loop bound or a wrong list in one copy would not look out of place among its neighbours. The features loop reads differently from the rest, so a reader has to work out that its inline null check gives the same result as the array helper the other six use. The comment above it exists only to explain that. The header comment also describes the fallback behaviour only one way, through array, which the features loop does not use.

I want a single routine that takes the source object, the key, the destination list and a way to read one element, and does the fetch and the loop. It should use array for the fetch, so a missing key and a non-array value both give an empty array, just as they do now for the object lists. That is also exactly what the features loop achieves today, because optJSONArray returns null in both of those cases and the loop condition then stops at once.

Reading an element needs the array and an index. For features that is JSONArray's own getString(int), which fits as a method reference taking the array and the index. For the object lists the reader is getJSONObject followed by the model's constructor. The constructors of MaintenanceRequest, Visitor, AuthorizedEntrant, UserRentable and Package already take a JSONObject and declare JSONException, because the current code calls them that way.

So I will give the reader and the constructor their own small functional interfaces. I will add an adapter that turns a constructor reference such as Visitor::new into an element reader by calling getJSONObject first. Each list then takes one line in the constructor. This does assume the module compiles lambdas and method references. The diamond operator is already in use, and an Android build with desugaring probably allows them, but that still has to be checked against the build settings.

I considered something that would let reservations use the same routine, but I am leaving it alone. It is assigned from Reservation.parseList, which owns its own parsing and returns its own list, so the field is not created where it is declared. Pulling its parsing in here would change which code decides how reservations are built. That goes beyond removing duplication. The call keeps its current position between the entrants and the rentables, so the order of parsing does not move.

Java's own Function cannot be used for the readers because the element readers throw the checked JSONException. Catching it and wrapping it would change what escapes the constructor. That matters because the header comment promises that a missing required key in any request, visitor, entrant, rentable or package propagates JSONException and that no User is built. The new interfaces declare JSONException, and the shared loop lets it pass straight through, so a bad element still aborts construction exactly as before.

Order is the other thing to keep. The lists are still filled one after another in the same key sequence, and each array is walked from index zero upward. Element order inside each list is unchanged, and so is which exception wins when several arrays are malformed. Application removes reviews from the list returned by getMaintenanceReviews through an iterator. That still works because the routine appends into the existing final field instead of replacing it.

Two example inputs show the results. Take a user whose visitors value is an array holding one valid visitor object and then the number 5. Today the loop adds the first Visitor, then getJSONObject(1) throws JSONException, and the constructor fails. Under the shared routine the adapter calls getJSONObject on index 1 with the same outcome, so the constructor still fails at the same element with the same exception. Now take features given as the string "community" instead of an array. Today optJSONArray returns null, the loop condition is false at once, and hasFeature("community") is false. Afterwards array returns a new empty JSONArray, the loop runs zero times, and hasFeature("community") is still false.

A normal case behaves the same too. For features given as an array of "community" and "reservations", both today and afterwards the list holds those two strings in that order. The NavDrawerActivity check for "community" passes as it did before.

Some comments have to change with the code. The line explaining that array never returns null and that getJSONObject throws for a non-object moves onto the adapter, where that call now lives. The features comment about the null check in the loop condition would be false, so it becomes a short note that a missing features array gives an empty list. The file header gets one sentence saying that every array, features included, goes through array and is then read element by element.

A test should pin down the behaviour this refactor must not move. It should check that absent and non-array values for every list key give empty lists. It should check that a non-object element in each object array throws JSONException, and that a non-string element in features still behaves as getString does. It should check that element order is preserved for every list, that both maintenance lists stay separate even though they share a parser, and that removing an item from getMaintenanceReviews is seen through a later call.

@@ -1,8 +1,9 @@
 /*
  * Parses a resident from org.json. The id and name are required, other text falls back to null (or
  * empty for clickpay_redirect_url), and the four card objects go through Gson and stay null when
- * absent. Each array is fetched through array, which turns a missing key into an empty array. Each
- * element is then handed to its model's JSON constructor. A missing required key in any request,
+ * absent. Every array, features included, is fetched through array, which turns a missing key into
+ * an empty array, and fill then reads each element into its list; object elements are handed to
+ * their model's JSON constructor. A missing required key in any request,
  * visitor, entrant, rentable or package propagates JSONException, and no User is built. Only the
  * avatar, notification preference and unread count can change after construction.
  */
@@ -60,12 +61,8 @@
         notificationPreference = json.optString("notification_preference", null);
         // optInt gives 0 when the key is missing.
         unreadMessageCount = json.optInt("unread_message_count");
-        JSONArray featuresJson = json.optJSONArray("features");
-        // The null check in the loop condition turns a missing features array into an empty
-        // feature list.
-        for (int i = 0; featuresJson != null && i < featuresJson.length(); i++) {
-            features.add(featuresJson.getString(i));
-        }
+        // A missing features array, like any missing array below, gives an empty feature list.
+        fill(json, "features", features, JSONArray::getString);
         // fromGson returns null for an absent object, so these four card fields are nullable,
         // unlike the lists filled below.
         surveyCardData = fromGson(json.optJSONObject("survey_card_data"), SurveyCardData.class);
@@ -73,35 +70,17 @@
         moveInReport = fromGson(json.optJSONObject("move_in_report"), MoveInReport.class);
         rentCardData = fromGson(json.optJSONObject("rent_card_data"), RentCardData.class);
         clickpayRedirectUrl = json.optString("clickpay_redirect_url", "");
-        // array never returns null, so these loops need no null check. getJSONObject throws
-        // JSONException when an element is not an object.
-        JSONArray reviewsJson = array(json, "maintenance_reviews");
-        for (int i = 0; i < reviewsJson.length(); i++) {
-            maintenanceReviews.add(new MaintenanceRequest(reviewsJson.getJSONObject(i)));
-        }
-        JSONArray requestsJson = array(json, "maintenance_requests");
-        for (int i = 0; i < requestsJson.length(); i++) {
-            maintenanceRequests.add(new MaintenanceRequest(requestsJson.getJSONObject(i)));
-        }
-        JSONArray visitorsJson = array(json, "visitors");
-        for (int i = 0; i < visitorsJson.length(); i++) {
-            visitors.add(new Visitor(visitorsJson.getJSONObject(i)));
-        }
-        JSONArray entrantsJson = array(json, "authorized_entrants");
-        for (int i = 0; i < entrantsJson.length(); i++) {
-            authorizedEntrants.add(new AuthorizedEntrant(entrantsJson.getJSONObject(i)));
-        }
+        // The lists are filled in this key order, so a malformed element in an earlier array
+        // throws before any later array is read.
+        fill(json, "maintenance_reviews", maintenanceReviews, objects(MaintenanceRequest::new));
+        fill(json, "maintenance_requests", maintenanceRequests, objects(MaintenanceRequest::new));
+        fill(json, "visitors", visitors, objects(Visitor::new));
+        fill(json, "authorized_entrants", authorizedEntrants, objects(AuthorizedEntrant::new));
         // reservations is the only list not created where it is declared. It holds whatever
         // Reservation.parseList returns for the array, which may be empty.
         reservations = Reservation.parseList(array(json, "reservations"));
-        JSONArray rentablesJson = array(json, "user_rentables");
-        for (int i = 0; i < rentablesJson.length(); i++) {
-            userRentables.add(new UserRentable(rentablesJson.getJSONObject(i)));
-        }
-        JSONArray packagesJson = array(json, "packages");
-        for (int i = 0; i < packagesJson.length(); i++) {
-            packages.add(new Package(packagesJson.getJSONObject(i)));
-        }
+        fill(json, "user_rentables", userRentables, objects(UserRentable::new));
+        fill(json, "packages", packages, objects(Package::new));
     }
 
     /**
@@ -111,6 +90,37 @@
     private static JSONArray array(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         return array != null ? array : new JSONArray();
+    }
+
+    /** Reads one element of an array; JSONArray::getString fits for plain text elements. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /** A model constructor that parses one JSON object, such as Visitor::new. */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Appends every element of the array under key to into, in array order. array never returns
+     * null, so a missing key or a non-array value adds nothing. A JSONException from reader stops
+     * the fill and propagates.
+     */
+    private static <T> void fill(JSONObject json, String key, List<T> into, ElementReader<T> reader)
+            throws JSONException {
+        JSONArray array = array(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            into.add(reader.read(array, i));
+        }
+    }
+
+    /**
+     * Reads each element as an object and hands it to parser. getJSONObject throws JSONException
+     * when an element is not an object.
+     */
+    private static <T> ElementReader<T> objects(ObjectParser<T> parser) {
+        return (array, index) -> parser.parse(array.getJSONObject(index));
     }
 
     /**
